Every joined-circle row always shows its sort handle, and touching that handle always starts a drag. A screen has no way to show the same list without reordering, for example while a new order is being saved or when the list is only for viewing.

Let callers switch sorting off and on again through `setSortEnabled(boolean)`. While it is off, the handles should disappear without shifting the rest of the row, and should start no drag. Lists already displayed should follow the switch. Sorting stays on by default.

After the base binding, `onBindViewHolder` checks whether the holder is a `MyJoinedCircleViewHolder` and, if it is, puts a touch listener on `iv_sort_circle`. Nothing else is consulted, so every such row is draggable for as long as the adapter is in use. According to the class comment, that listener passes the holder on at ACTION_DOWN, so a single touch is enough to begin a move. A screen that wants the list to hold still could ignore the drag-start callback, but the handle would still be displayed and would simply do nothing when touched.

The switch belongs in this class because this is where the handle gets its behaviour. I add a boolean field that starts as true and a public `setSortEnabled`. I prefer a setter to another constructor argument because the need is for something that changes while the list is on screen, and a constructor value would force the screen to build a new adapter each time. `MyJoinedCircleActivity` creates the wrapper with four arguments and also tests for it with `instanceof`; both constructors keep their signatures, so that code still compiles and gets sorting as it does today.

With the switch off, binding makes the handle INVISIBLE, clears its touch listener and returns. I choose INVISIBLE over GONE so that the handle keeps its space and the circle's name and icon do not jump when the mode changes. Clearing the listener matters as well: a recycled row may carry one from an earlier bind, and it would keep hold of its holder for no purpose. An invisible view is not offered touches, so a touch in that spot goes to whatever lies behind it, probably the row itself.

Recycling also demands the reverse step. A row bound while sorting was off has an invisible handle, and attaching a listener would not bring it back. When sorting is on, I therefore turn an INVISIBLE handle VISIBLE again before the listener is attached. I restore only from INVISIBLE, not unconditionally, so that a handle the row's own binding has set to GONE is left alone in the default mode. I still have to check that the view holder does not use INVISIBLE for a purpose of its own.

Changing the flag alone would affect only rows bound later, so the setter calls `notifyDataSetChanged`, which makes the visible rows bind again. If the value is unchanged it returns early and avoids a pointless refresh. Take a bound row with a visible handle: today it always has a listener. After `setSortEnabled(false)` the next bind leaves the handle INVISIBLE with no listener, and `setSortEnabled(true)` makes it VISIBLE with a fresh one. A second `setSortEnabled(true)` does nothing. The class comment says any such holder gets a listener, so it needs a sentence about the off state.

The switch governs only the handle. A drag already under way is run by whoever receives the drag-start callback, and if the touch helper also permits long-press dragging, that has to be turned off there; I should check its configuration. A test should bind one holder with sorting on, off and on again, asserting the handle's visibility each time and that an ACTION_DOWN reaches the drag-start listener only in the on states. It should also confirm that a new adapter sorts without any call to the setter.

@@ -2,6 +2,8 @@
  * Lets joined-circle rows be reordered by dragging from a handle, by extending DraggableAdapter.
  * After the base class binds a row, any MyJoinedCircleViewHolder gets a touch listener on its
  * iv_sort_circle view. On ACTION_DOWN that listener hands the holder to the drag-start listener.
+ * While sorting is switched off through setSortEnabled, that view is invisible and gets no
+ * listener instead.
  * Both constructors pass their arguments straight to the DraggableAdapter constructors.
  */
 package com.netease.gacha.module.circlemanage.viewholder.adapter;
@@ -24,6 +26,9 @@
 
 public class MyJoinedCircleAdapterWrapper extends DraggableAdapter {
 
+    // Whether rows show their sort handle and can be dragged by it.
+    private boolean mSortEnabled = true;
+
     public MyJoinedCircleAdapterWrapper(Context context, SparseArray<Class> viewHolderClassArray, List<? extends RecyclerItem> dataSet, OnDragStartListener dragStartListener) {
         super(context, viewHolderClassArray, dataSet, dragStartListener);
     }
@@ -32,15 +37,39 @@
         super(adapter, dragStartListener);
     }
 
+    /**
+     * Switches sorting by the handle on or off. It is on by default. Rows already on screen are
+     * bound again so that they follow the new state. A drag that has already started is not
+     * stopped.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (mSortEnabled == sortEnabled) {
+            return;
+        }
+        mSortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // The base binding runs first, so the row content is in place before the handle listener
         // is attached.
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyJoinedCircleViewHolder) {
+            View sortHandle = holder.itemView.findViewById(R.id.iv_sort_circle);
+            if (!mSortEnabled) {
+                // INVISIBLE rather than GONE, so the rest of the row does not shift.
+                sortHandle.setVisibility(View.INVISIBLE);
+                sortHandle.setOnTouchListener(null);
+                return;
+            }
+            // A recycled row may have been hidden while sorting was off.
+            if (sortHandle.getVisibility() == View.INVISIBLE) {
+                sortHandle.setVisibility(View.VISIBLE);
+            }
             // The listener is set again on every bind, replacing the previous one, so it always
             // captures the holder being bound now.
-            holder.itemView.findViewById(R.id.iv_sort_circle).setOnTouchListener(new View.OnTouchListener() {
+            sortHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // getActionMasked removes the pointer index bits, and the drag starts on the
